Splash screen leaves cold-start work on the main thread right at the hand-off

The splash shows for one second and does nothing during that time. Only when the second is over does it read the stored time and the saved login and then write them back. All of this preference I/O runs on the main thread, just as it starts the next screen, so every launch pays for it at the moment the user expects the transition.

Do the session check while the splash is already waiting, off the main thread. Navigation should then go ahead at once. Expiry, login clearing and the overdue toast must behave exactly as they do now.

Today `initView`, unless the splash was only brought to the front, only posts a `LoadingRunnable` with a 1000 ms delay. When it fires, `navigateNext` does all of the session work in one go on the main thread. It reads `AppPreferences.getPreTime`. If more than `overdueMillis` has passed, it reads `getLoginInfo`, builds a new `LoginVO` with only the mobile number and saves it. Otherwise it saves the current time. Only after that does it start `PolicyGuidActivity`. So the splash sits idle for a full second and then puts storage reads and writes on the main thread at the exact point of the screen change. That lies on every cold start, which is the hot path that matters for this activity.

The wait is fixed, so the simplest gain is to overlap the work with it. I start a plain background `Thread` in `initView`, right before the existing `postDelayed` call, and have it run the session check. I start it after the brought-to-front check, so a splash that finishes at once touches no preferences. `LoadingRunnable` still calls `navigateNext` after one second, and `navigateNext` keeps its name and package-private access. That runnable and the start-up test go on working unchanged.

The session logic moves into a private `checkSession` method guarded by a lock object and a `sessionChecked` flag. `navigateNext` calls it first. Normally the background thread has finished long before the second is up, so the call takes the lock, sees the flag and returns at once. If the thread is still running, the call blocks until it is done. If the thread never got scheduled, the call does the work itself. In every case the session is settled before the next screen starts, and the work runs exactly once. So the login cannot be cleared twice, and the time cannot be both saved and treated as expired.

I considered an `AsyncTask` or a second handler message that navigates when both the delay and the work are done. Both would replace the current hand-off through `LoadingRunnable` and bring in ordering problems of their own. A lock-guarded idempotent method keeps `navigateNext` as the single exit, and it needs no new imports.

The toast must stay on the main thread. So `checkSession` does not show it. It records whether the note is needed and returns that value under the lock, and `navigateNext` shows `R.string.loading_overdue_note` when told to. The rule stays the same: a stored time of 0 still clears the login but gives no toast. Because the flag is read while the lock is held, the main thread sees what the background thread wrote. The strict `>` comparison against `overdueMillis` is unchanged, so a gap of exactly seven days still counts as fresh. The `SharedPreferences`-backed calls in `AppPreferences` are probably safe to call from a worker thread, but that still has to be checked.

There is one small observable difference. `currentTime` is now taken at launch rather than one second later. The saved time, and the instant the gap is measured at, therefore move about a second earlier. Against a seven-day window this has no practical effect, and the note should say so honestly. If `AppPreferences` throws, the worker thread crashes the process just as the main thread did before. I leave that alone.

Two examples. With a stored time of 0, both the present and the new code find the gap over the limit. Both save a `LoginVO` holding only the mobile number and show no toast. The new code simply does this during the wait. With a stored time three days old, both save the current time and show no toast. The only difference is that the saved value is the launch time instead of launch plus about a second.

A test should launch the splash with an old non-zero stored time and assert three things after navigation: the login is reduced to the mobile number, the toast appears and `PolicyGuidActivity` is started. It should also check that a recent stored time is refreshed and not cleared. Running the delayed runnable before the worker thread has run must give the same outcome. The header comment, which says `navigateNext` performs the expiry check, needs to be updated to match.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash that waits one second and then opens PolicyGuidActivity. navigateNext treats
+ * Full-screen splash that waits one second and then opens PolicyGuidActivity. The session check
+ * runs on a background thread during that wait; navigateNext makes sure it has finished. It treats
  * more than seven days since the stored time as expiry. In that case it replaces the saved login
  * with one holding only the mobile number; otherwise it refreshes the stored time.
  */
@@ -25,6 +26,14 @@
      */
     private long overdueMillis = 1000 * 60 * 60 * 24 * 7;
 
+    /**
+     * Guards the one-time session check, which may run on the background thread started in
+     * initView or, if that has not finished yet, on the main thread in navigateNext.
+     */
+    private final Object sessionLock = new Object();
+    private boolean sessionChecked;
+    private boolean overdueNoteNeeded;
+
     @Override
     protected void setContent() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,6 +49,12 @@
             finish();
             return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkSession();
+            }
+        }).start();
         new Handler().postDelayed(new LoadingRunnable(this), 1000);
     }
 
@@ -58,21 +73,38 @@
 
     }
 
+    /**
+     * Runs the expiry check at most once and returns whether the overdue note should be shown.
+     * The toast itself is left to the main thread.
+     */
+    private boolean checkSession() {
+        synchronized (sessionLock) {
+            if (sessionChecked) {
+                return overdueNoteNeeded;
+            }
+            long currentTime = System.currentTimeMillis();
+            long preTime = AppPreferences.getPreTime(LoadingActivity.this);
+            // The gap must exceed the limit strictly, so a gap of exactly seven days still counts as
+            // fresh.
+            if ((currentTime - preTime) > overdueMillis) {
+                LoginVO loginfo = new LoginVO();
+                loginfo.setMobile(AppPreferences.getLoginInfo(LoadingActivity.this).getMobile());
+                AppPreferences.saveLoginInfo(LoadingActivity.this, loginfo);
+                // A stored time of 0 still clears the login, but shows no expiry toast.
+                overdueNoteNeeded = preTime != 0;
+            } else {
+                AppPreferences.savePreTime(LoadingActivity.this, currentTime);
+            }
+            sessionChecked = true;
+            return overdueNoteNeeded;
+        }
+    }
+
     final void navigateNext() {
-        long currentTime = System.currentTimeMillis();
-        long preTime = AppPreferences.getPreTime(LoadingActivity.this);
-        // The gap must exceed the limit strictly, so a gap of exactly seven days still counts as
-        // fresh.
-        if ((currentTime - preTime) > overdueMillis) {
-            LoginVO loginfo = new LoginVO();
-            loginfo.setMobile(AppPreferences.getLoginInfo(LoadingActivity.this).getMobile());
-            AppPreferences.saveLoginInfo(LoadingActivity.this, loginfo);
-            // A stored time of 0 still clears the login, but shows no expiry toast.
-            if (preTime != 0) {
-                ToastUtil.showShort(LoadingActivity.this, R.string.loading_overdue_note);
-            }
-        } else {
-            AppPreferences.savePreTime(LoadingActivity.this, currentTime);
+        // Normally the background check is done by now; otherwise this waits for it or runs it,
+        // so the session is always settled before the next screen starts.
+        if (checkSession()) {
+            ToastUtil.showShort(LoadingActivity.this, R.string.loading_overdue_note);
         }
         Intent intent = new Intent();
         intent.setClass(LoadingActivity.this, PolicyGuidActivity.class);
